Cancelling the version config request through the Call that getConfig returns is still reported to the callback as a network failure, so a caller that deliberately dropped the request gets error handling it never wanted. Once a request is cancelled, its callback should hear neither success nor failure from it. Requests that are not cancelled must report exactly as they do now.

getConfig hands the queued Call back, and the comment above the return names cancelling as a use for it. The callback does not honour that use. Retrofit reports a cancelled request through onFailure, the same method it uses for a lost connection, and onFailure here calls netCallBack.onNetFail(null) without asking which of the two happened. Because the argument is always null, the receiver cannot tell them apart either. A screen that cancels because it is closing is then told that the network failed.

The Call passed into each callback method already knows the answer through isCanceled(), so I check that just before an outcome is delivered. Inspecting the Throwable in onFailure would be weaker: a cancellation arrives as an IOException much like other transport errors, and telling them apart by message is brittle. Passing some marker to onNetFail instead of null would push the distinction onto every receiver and change what they are given. Staying silent fits better, since whoever cancelled already knows about it.

Three paths end in onNetFail(null): the parse error, the else branch for an unusable reply, and onFailure. I route all three through one small private method in the anonymous Callback, so the rule is stated once. Success needs the same check, placed after objectFromData, because a cancel from another thread can land while the body is being parsed. A cancel that falls between the check and the delivery can still slip through. Closing that gap would need locking around foreign callback code, which I do not think is worth it here.

Take a request cancelled while it waits for the server. Today the receiver sees onNetStart and then onNetFail(null); with the check, isCanceled() is true and it sees onNetStart only. Take instead a request that times out with nobody cancelling: isCanceled() is false, so onNetStart followed by onNetFail(null) stays as it is. A reply that parses without a cancel still reaches onNetSuccess with the parsed object.

The visible consequence is that a cancelled request no longer has a closing event, so a caller that shows a loading indicator in onNetStart has to hide it when it cancels. The header comment promises one of two outcomes after the start, which stops being true for this case, so it needs the exception spelled out, and the comment at the return should carry the warning about tidying up. UpdateVersionPresenter calls getConfig with an anonymous NetCallBack and probably does not keep the returned Call, in which case nothing changes for it. Tests should pin silence after a cancel in onFailure, in the parse-error path and after a good reply, plus the unchanged onNetFail(null) for an ordinary failure.

@@ -1,7 +1,8 @@
 /*
  * Runs the config request asynchronously and turns its outcome into NetCallBack events: onNetStart
- * first, then either onNetSuccess with the parsed reply or onNetFail(null). ApiUpdateVersion
- * builds the request, and the shared service instance keeps no state between calls.
+ * first, then either onNetSuccess with the parsed reply or onNetFail(null). A request that the
+ * caller has cancelled reports neither of the two. ApiUpdateVersion builds the request, and the
+ * shared service instance keeps no state between calls.
  */
 package com.hh.DG11.loading.updateversion.model;
 
@@ -49,21 +50,33 @@
                     try {
                         parsed = UpdateVersionResponse.objectFromData(body);
                     } catch (RuntimeException e) {
-                        netCallBack.onNetFail(null);
+                        failUnlessCanceled(call);
                         return;
                     }
-                    netCallBack.onNetSuccess(parsed);
+                    // Checked after parsing, since the caller may have cancelled in the meantime.
+                    if (!call.isCanceled()) {
+                        netCallBack.onNetSuccess(parsed);
+                    }
                 } else {
-                    netCallBack.onNetFail(null);
+                    failUnlessCanceled(call);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                netCallBack.onNetFail(null);
+                failUnlessCanceled(call);
+            }
+
+            // Retrofit reports a cancelled call through onFailure as well, but a request that the
+            // caller dropped on purpose is not a network failure.
+            private void failUnlessCanceled(Call<String> call) {
+                if (!call.isCanceled()) {
+                    netCallBack.onNetFail(null);
+                }
             }
         });
-        // The caller gets the queued Call back, for example to cancel it.
+        // The caller gets the queued Call back, for example to cancel it. No further event follows
+        // a cancel, so the caller then has to undo whatever it did in onNetStart itself.
         return configCall;
     }
 }
